Every Boolean getter backed by a 0/1 column repeats the same conversion inline: it turns the stored Integer into text and parses that text as a Boolean. It appears seven times, and the explanation of how null is handled sits only in the first getter. Keep one shared conversion that all of them use, so the rule is stated once and cannot drift between flag columns.

The entity maps several 0/1 integer columns to Boolean accessors: unique, erpTransfer, apsTransfer, attributeClassMember, conditionGroupMember, sctTransfer and pubSubMessageSender. Each of their getters returns ValueParser.format(Boolean.class, String.valueOf(field)). The conversion is subtle. For a null field, String.valueOf picks the Object overload and yields the text "null" rather than a null reference, so the parser gets "null", "1" or "0". This behaviour is described only in a comment inside isUnique, and that comment reaches the other six getters only by saying "the same conversion is used by every Boolean getter". If one getter is later changed, or a new flag column is added and the expression is mistyped, nothing ties the copies together.

I want a single private static helper that takes the stored Integer and returns the parsed Boolean, with every flag getter delegating to it. The explanatory comment moves into that helper, where it describes the one place the conversion actually happens. I keep the body exactly as it is today, String.valueOf on the Integer followed by ValueParser.format. Replacing it with something like a direct comparison to 1 would be tempting, but it would change what a null or unexpected value yields, and callers rely on the "null if missing" contract in the getters' Javadoc. The helper's parameter is declared as Integer, so String.valueOf still resolves to the Object overload. A null therefore still becomes "null" and 0 or 1 still become "0" or "1", exactly as with the fields today.

I leave the setters alone. They carry their own duplication, but each one passes a different column name to DataObjectUtility.testFormat. Folding them together touches error texts and nearly doubles the size of the change. That is a separate step. The getter names and return types stay the same. The helper is private and static, so nothing outside the class sees it and it cannot collide with the AttributeCodeDataObject interface.

Two values show the result. A freshly constructed object has unique set to 0. Today isUnique calls ValueParser.format(Boolean.class, "0"). Afterwards flagToBoolean(0) makes the same call with "0", so the result is whatever the parser returns for "0", presumably false. conditionGroupMember is left null by the constructor. Today isConditionGroupMember passes "null" to the parser. Afterwards flagToBoolean(null) passes the same "null", so its result, probably null, is unchanged.

A test should pin all three inputs for each flag getter: field 1, field 0 and field null, set through the Boolean setters with true, false and null. It should compare each result with ValueParser.format(Boolean.class, ...) applied to "1", "0" and "null". The constructor defaults also deserve a check: apsTransfer starts at 1 and the other initialised flags at 0, so their getters must keep returning the same values as before.

@@ -358,10 +358,20 @@
    * @return The current unique or null if missing (possible on overhaul).
    */
   public Boolean isUnique() {
+    return flagToBoolean(this.unique);
+  }
+
+  /**
+   * Convert the content of a 0/1 flag column into its Boolean value.
+   *
+   * @param aFlag The stored column value, may be null.
+   * @return      The parsed Boolean value.
+   */
+  private static Boolean flagToBoolean(Integer aFlag) {
     // When the column holds null, String.valueOf yields the text "null" rather than a null
-    // reference. Otherwise the text passed to the parser is "1" or "0". The same conversion is
-    // used by every Boolean getter backed by a 0/1 column.
-    return ValueParser.format(Boolean.class, String.valueOf(this.unique));
+    // reference. Otherwise the text passed to the parser is "1" or "0". Every Boolean getter
+    // backed by a 0/1 column goes through this conversion.
+    return ValueParser.format(Boolean.class, String.valueOf(aFlag));
   }
 
   /**
@@ -556,7 +566,7 @@
    * @return The current erpTransfer or null if missing (possible on overhaul).
    */
   public Boolean isErpTransfer() {
-    return ValueParser.format(Boolean.class, String.valueOf(this.erpTransfer));
+    return flagToBoolean(this.erpTransfer);
   }
 
   /**
@@ -613,7 +623,7 @@
    * @return The current apsTransfer or null if missing (possible on overhaul).
    */
   public Boolean isApsTransfer() {
-    return ValueParser.format(Boolean.class, String.valueOf(this.apsTransfer));
+    return flagToBoolean(this.apsTransfer);
   }
 
   /**
@@ -662,7 +672,7 @@
    * @return The current attributeClassMember or null if missing (possible on overhaul).
    */
   public Boolean isAttributeClassMember() {
-    return ValueParser.format(Boolean.class, String.valueOf(this.attributeClassMember));
+    return flagToBoolean(this.attributeClassMember);
   }
 
   /**
@@ -688,7 +698,7 @@
    * @return The current conditionGroupMember or null if missing (possible on overhaul).
    */
   public Boolean isConditionGroupMember() {
-    return ValueParser.format(Boolean.class, String.valueOf(this.conditionGroupMember));
+    return flagToBoolean(this.conditionGroupMember);
   }
 
   /**
@@ -714,7 +724,7 @@
    * @return The current sctTransfer or null if missing (possible on overhaul).
    */
   public Boolean isSctTransfer() {
-    return ValueParser.format(Boolean.class, String.valueOf(this.sctTransfer));
+    return flagToBoolean(this.sctTransfer);
   }
 
   /**
@@ -770,7 +780,7 @@
    * @return The current pubSubMessageSender or null if missing (possible on overhaul).
    */
   public Boolean isPubSubMessageSender() {
-    return ValueParser.format(Boolean.class, String.valueOf(this.pubSubMessageSender));
+    return flagToBoolean(this.pubSubMessageSender);
   }
 
   /**
